A text label with no image canvas fails with a bare NullPointerException. This happens when a label built with the no-argument constructor is painted before it gets a canvas reference, or when the full constructor is given a null canvas. The error does not say which label failed or what is missing. Both cases should fail at once with a clear message that names the label and says what must be provided.

Every drawing and coordinate step in this class goes through the `ImageCanvas` field `ic`. The full constructor converts the screen positions with `ic.offScreenX`/`offScreenY`. `drawObject` maps them back with `ic.screenX`/`screenY` on every paint. The comment in `drawObject` already warns that the no-argument constructor leaves `ic` null. Such labels are probably rebuilt by an XML decoder and then filled through the setters. If `addImageCanvasReference` is not called before painting, the first line of `drawObject` throws a NullPointerException with no message. The constructor has the same gap: a null canvas fails at `ic.offScreenX(xT)`. In both cases the stack trace only shows a dereference, and nothing tells the developer which of possibly many annotations was incomplete.

I want each of these two points to fail with an exception whose type fits the cause. A null canvas passed to the constructor is a bad argument, so it gets an IllegalArgumentException. Painting a label that was never connected to a canvas is a wrong object state, so it gets an IllegalStateException. Each message includes the label text, and the paint-time message also includes the stored coordinates, so the developer can identify the label. I considered skipping the paint when `ic` is null, but that would quietly drop an annotation from the image and hide the wiring mistake. I also leave `addImageCanvasReference` alone. Some code may pass null on purpose to detach a label, and rejecting that would change behaviour no one asked to change.

In `drawObject` the check has to run before anything touches the `Graphics`. That way a failed paint does not leave the colour set to `colorToDrawSelected`. The existing comment about `ic` becomes partly untrue, because the method no longer simply dereferences a null field, so I rewrite it. The constructor check goes before `this.ic = ic` so that no half-initialised object comes out. The text may itself be null there, and string concatenation then prints "null", so building the message cannot fail. A default label has empty text, so its message shows an empty pair of quotes, which is still readable.

For example, take `new TextLabel()` followed by `setText("a < b")` and then `drawObject(g)`. Today this throws NullPointerException at `ic.screenX(textStartX)`. With the change it throws IllegalStateException: `TextLabel "a < b" cannot be drawn: no ImageCanvas reference (text at 0,0, cursor at 0,0); call addImageCanvasReference before painting`. Now take `new TextLabel(10, 20, "x", 30, 40, null)`. It currently throws NullPointerException from `offScreenX`. With the change it throws IllegalArgumentException naming "x" and the positions (10,20) and (30,40).

Tests should cover both cases. They should check that painting a setter-built label without a canvas throws IllegalStateException, with the text in the message. They should check that the Graphics colour is unchanged after that failure. They should check that the constructor rejects a null canvas with IllegalArgumentException. A label created with `setText` and never drawn, as the existing annotation test does, must still work as before.

@@ -37,6 +37,12 @@
     public TextLabel(int xT, int yT, String text,
             int xC, int yC, ImageCanvas ic) {
         //reference, needed to get zoom/offValue
+        if (ic == null) {
+            throw new IllegalArgumentException(
+                    "TextLabel \"" + text + "\" needs an ImageCanvas to convert its "
+                    + "screen positions (" + xT + "," + yT + ") and ("
+                    + xC + "," + yC + ")");
+        }
         this.ic = ic;
 
         //init fields
@@ -53,7 +59,15 @@
 
     public void drawObject(Graphics g) {
         // ic must be set, by the full constructor or by addImageCanvasReference, before painting:
-        // the no-argument constructor leaves it null, and this method dereferences it.
+        // the no-argument constructor leaves it null. Fail with a message naming the label before
+        // touching the Graphics, so a failed paint leaves its colour unchanged.
+        if (ic == null) {
+            throw new IllegalStateException(
+                    "TextLabel \"" + text + "\" cannot be drawn: no ImageCanvas reference "
+                    + "(text at " + textStartX + "," + textStartY
+                    + ", cursor at " + cursorPositionX + "," + cursorPositionY
+                    + "); call addImageCanvasReference before painting");
+        }
         int t_start_x = ic.screenX(textStartX);
         int t_start_y = ic.screenY(textStartY);
         int c_start_x = ic.screenX(cursorPositionX);
